When a document is opened from another app, the lookup that turns the launching intent's URI into a file path fails in several cases. A file URI already names its path, yet the lookup returns an empty string, so the document looks as if it has none. A provider row with no path value yields null, although the file promises an empty string. A query with no rows is treated as an error, and its cursor is never released. Return the path for file URIs, always use an empty string for no path, and leave no cursor open.

The path loader reads the URI from the launching intent and, whatever kind of URI it is, asks the activity's content resolver for the _data column. If that gives a cursor, it looks up the column index, moves to the first row and returns the string at that index. Everything else falls through to a final return of an empty string, which the comment there defines as the sign for no path. The idea is sound, but several inputs do not get what that comment promises.

The largest gap is the file scheme. On Android, a resolver query only reaches a provider for content URIs; for a file URI it finds no provider and hands back null. The present code then skips the cursor block and returns the empty string. That is the worst possible answer here, because a file URI is the one case where the path needs no lookup at all: it stands in the URI.

Take file:///storage/emulated/0/Download/plan%20b.docx as an example. Under the present lines the URI is not null, the query gives null, and the result is an empty string. Under the new lines the scheme matches the platform's file scheme constant, the path part is taken, and the result is /storage/emulated/0/Download/plan b.docx. The platform decodes the path when it is read this way, so the %20 becomes a real space and the string names the file as it is on disk.

The second fault is the null result. The closing comment tells callers to test for emptiness rather than null, but the cursor's getString may return null when the column holds SQL NULL, and the present return passes that straight on. The method's return type is Any?, so the compiler says nothing. A caller that follows the comment would probably cast to String and fail, or carry a null into later code, well away from the cause.

A second example shows this. Suppose a content URI is answered with one row whose _data value is null. Today the column index is 0, the index check passes, and the method returns null. With the new code the same row passes the same check and the null becomes an empty string, so the caller sees the one value that means no path. A row holding /data/x.docx still gives /data/x.docx in both versions, because only the null is converted.

The third fault is the cursor's lifetime. Nothing in the block closes it, neither on the early return nor when the column is missing nor when a read throws. A cursor from a provider holds a window of shared memory and a link to the other process until it is closed or collected. One per opened document is small, but it is a plain leak on every successful lookup, and the platform's strict mode is able to complain about it.

The empty cursor belongs to the same group. The result of moveToFirst is ignored, so with no rows getString is called off the end and throws; the catch prints a stack trace and the method ends at the empty string. The answer is right, but it is reached through an exception, for what is an ordinary reply from a provider that knows nothing about the URI. Checking the boolean gives the same answer without the trace, and it leaves the catch for real failures.

I consider keeping everything inside the try block and adding a finally, but the nesting is already four levels deep and each new condition adds another. Splitting the work into small private steps reads better: one for the file URI, one that runs the query and owns the cursor, and one that reads the row. The body then only decides which way to go, and each of the three always produces a String, so null cannot slip through by accident.

For closing, I use the standard library's use function on the cursor, which is Closeable. It closes on a normal return and on an exception, and it rethrows the exception, so a failing read still arrives at the existing catch and is still printed and turned into an empty string. The three steps run inside the same try as before, which means a provider that refuses the query or throws during it is handled exactly as today.

I branch on the file scheme alone rather than on the content scheme. Only file URIs change route; content URIs and anything unusual still go to the resolver, so a URI with some other scheme keeps its present outcome. The alternative of trying the query first and falling back to the URI's path when it gives nothing is tempting but wrong: a content URI also has a path part, such as /document/12, and that is not a file path. Returning it would replace an honest empty answer with a misleading one.

Some edges deserve a thought. A file URI without a path part gives null from the platform, and that becomes an empty string too. A launch without any URI skips both routes and ends at the final return as it does now. I do not check that the file exists or is readable: the present lookup makes no such check for a provider's path either, and opening the document is the place where that failure can be reported properly.

The comments have to follow. The class description says this performs the same lookup as the spreadsheet loader, and I can no longer stand behind that sentence once file URIs take their own route here, so it should describe the behaviour directly. The spreadsheet loader probably has the same weaknesses, which still has to be checked, but it is a separate job. The remark about a missing URI skipping the query needs to cover both routes, and the one about an empty cursor making getString throw becomes false and goes.

For callers, the loader keeps its name, its constructor and its way of returning the result directly, and an existing path from a provider comes back unchanged. What they can notice is a real path where a file URI used to give an empty string, an empty string where a null could appear, and no printed exception for an empty result. PageRunnable, which takes the activity and a PagesModel, has no part in this lookup and is not affected.

A test should launch the activity with an intent for each case and run the loader against a small fake provider. I would pin the decoded path for a file URI with an escaped space, the unchanged path for a filled row, and an empty string for a null value, an empty cursor, a missing column and an absent URI. For the provider cases that return a cursor, the test should also assert that it is closed afterwards, including one whose getString throws. The throwing case matters most, since it shows that closing does not depend on a successful read.

@@ -5,11 +5,17 @@
  * display goes through the view binding: a coroutine body posts a PageRunnable carrying a
  * PagesModel onto the binding's relative layout, so the page work runs on that view's message
  * queue. The binding is inflated on first access, so nothing is built until something reads it.
+ *
+ * The path lookup serves file URIs, which name the path themselves, and content URIs, whose
+ * provider is asked for it. Any cursor it opens is closed before the lookup ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities
 
+import android.content.ContentResolver
+import android.database.Cursor
+import android.net.Uri
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Observer
@@ -49,9 +55,12 @@
     @DebugMetadata(c = "pdfreader.pdfviewer.officetool.pdfscanner.views.activities.ViewOtherActivity\$handleViaPathsMethod\$1\$path\$1",
         f = "ViewOtherActivity.kt", l = [], m = "invokeSuspend")
     /**
-     * Performs the same intent-to-path lookup as the spreadsheet loader. It holds the activity so
-     * the body can read the launching intent and query its content resolver, and it returns the
-     * path string directly because it never suspends.
+     * Turns the URI of the launching intent into a file path. A file URI yields its own path, and
+     * any other URI is looked up through the content resolver. It holds the activity so the body
+     * can reach both the intent and the resolver, and it returns the path string directly because
+     * it never suspends.
+     *
+     * The result is never null: an empty string stands for no path.
      */
     internal class OtherDataPathLoader(
         private val activity: ViewOtherActivity,
@@ -81,34 +90,67 @@
         override fun invokeSuspend(result: Result<Any?>): Any? {
             // Rethrows a failed resume result, so no query runs after an error.
             result.getOrThrow()
-            // A missing URI skips the query and ends in the empty-string return.
+            // A missing URI skips both lookups below and ends in the empty-string return.
             val uri = activity.getIntent().getData()
             Objects.requireNonNull(activity)
             try {
-                // Only the _data column is requested; a provider without it yields index -1 and so
-                // an empty result.
-                val strArr10 = arrayOf("_data")
                 if (uri != null) {
-                    val cursor = activity.contentResolver.query(
-                        uri, strArr10, null, null, null
-                    )
-                    if (cursor != null) {
-                        val columnIndex = cursor.getColumnIndex("_data")
-                        // Reads the first row only. An empty cursor makes getString throw, and the
-                        // catch then leads to the empty return.
-                        cursor.moveToFirst()
-                        if (columnIndex >= 0) {
-                            return cursor.getString(columnIndex)
-                        }
+                    // No provider stands behind a file URI, so a query would find nothing; every
+                    // other scheme is put to the resolver.
+                    return if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                        readFileUriPath(uri)
+                    } else {
+                        queryDataPath(uri)
                     }
                 }
             } catch (e: Exception) {
                 // Failures from the provider or cursor are printed and not rethrown.
                 e.printStackTrace()
             }
-            // An empty string stands for no path, so callers must test for emptiness rather than
-            // null.
+            // An empty string stands for no path here and in the helpers below, so callers must
+            // test for emptiness rather than null.
             return ""
+        }
+
+        /**
+         * Takes the path out of a file URI. It comes back decoded, so %20 in the URI is a space in
+         * the result. A URI without a path part gives an empty string.
+         */
+        private fun readFileUriPath(uri: Uri): String {
+            return uri.path.orEmpty()
+        }
+
+        /**
+         * Asks the provider behind the URI for the path and closes the cursor it answers with. A
+         * provider that gives no cursor counts as having no path.
+         */
+        private fun queryDataPath(uri: Uri): String {
+            // Only the _data column is requested, since nothing else of the row is read.
+            val strArr10 = arrayOf("_data")
+            val cursor = activity.contentResolver.query(
+                uri, strArr10, null, null, null
+            )
+            if (cursor == null) {
+                return ""
+            }
+            // use closes the cursor on every way out, a read that throws included.
+            return cursor.use { readDataPath(it) }
+        }
+
+        /**
+         * Reads the path from the first row only. A missing column, an empty cursor and a null
+         * value are all ordinary answers for no path and give an empty string.
+         */
+        private fun readDataPath(cursor: Cursor): String {
+            // A provider without the column yields index -1.
+            val columnIndex = cursor.getColumnIndex("_data")
+            if (columnIndex < 0) {
+                return ""
+            }
+            if (!cursor.moveToFirst()) {
+                return ""
+            }
+            return cursor.getString(columnIndex).orEmpty()
         }
     }
 
